When Cassandra cannot be reached, the inbox drain still flags each mail deleted, although the mail was neither recorded nor processed, so it is lost for good. Mail that fails at that point should stay in the inbox for a later run, and a run must still end when such mail remains. A failing alert mail should also not stop the drain, and a failure while closing the connection should be logged, not thrown. Log entries should say which mail or which step failed, including when the message count is unavailable. Mail whose processing itself fails is still removed, as today.

The part that matters most is the inner try around each message. It asks Cassandra whether the UID is known, writes an entry if it is not, and then runs MailProcessor. One catch covers all three steps, and the finally behind it sets the DELETED flag regardless of which step threw. The three steps do not leave a message in the same state, though, and the code treats them as if they did.

If processEMail throws, the entry already exists, so a later run would skip the message anyway. Flagging it deleted loses nothing that could still be retried. If isMailListPopulated or makeMailListEntry throws, nothing has been done with the mail. Deleting it then destroys the only copy this class knows about, and the log line for the failure carries no message id.

Take an inbox of three mails with UIDs a1, a2 and a3 while Cassandra is down. Under the present lines the lookup throws for a1, the catch logs it, and the finally flags a1 deleted. The same happens to a2 and a3. The folder is then committed and reopened, the count is probably 0, and the loop ends. Three mails are gone, with no record and no processing.

With the new lines the lookup and the write sit in their own try inside a helper, processMessage, which returns false when either fails. The loop flags a message deleted only when that method returns true. For a1, a2 and a3 it returns false three times, keptCount reaches 3, and all three mails survive the commit. A later run meets them with Cassandra back and treats them as new.

Leaving messages behind raises the question of whether the loop still ends, since each batch starts again at message 1. It does, thanks to a check that already exists: the UID is added to messageIds before any work is done, and a UID seen twice in a run sets terminateLoop. After the reopen, a1 comes back first, is found in the list, and the run stops. I therefore add no second stop condition. I only make that point log the UID and how many mails were kept.

The cost is that one kept mail ends the run after its batch, so mail further down waits for the next run. I accept that. If the store is failing, pushing on through a long inbox mostly produces more failures, and the rest of the current batch is still attempted, so a brief hiccup does not hold back its neighbours. A mail whose entry can never be written would limit every run this way, but it would be named in the log each time, which beats vanishing.

One case remains imperfect. A write can time out on the client and still land in Cassandra. The mail is then kept, and the next run finds it recorded, skips it and removes it unprocessed. The outcome for that mail is no worse than now. Closing the gap would mean recording after processing, which risks handling a mail twice. That is a different decision, and I leave the order alone.

CassandraOperations.getInstance() is currently called just before the inner try, so a failure there goes to the outer catch and ends the run with the message unflagged. I move it into the same try as the lookup, because to the mail it is the same kind of failure. The message stays in the inbox in both cases. What changes is that the rest of the batch is still tried and the log names each mail.

The second weakness is the alert. The header says it goes out when the inbox holds 200 or more messages, and execute calls notify inside the outer try before any mail is read. With 250 messages and a mail service that throws, control jumps straight to the outer catch and none of the 250 is handled. The warning about a growing inbox then keeps it growing. With the new lines the failure is logged with the count 250, and the first batch of up to 50 goes ahead.

I catch that failure in a small private wrapper, sendCountAlert, and not inside notify itself. notify is public, so any other caller probably expects its exceptions to come through, and the wrapper leaves that contract alone. Catching Throwable there matches how the rest of the class treats failures.

Next, the outer catch. It logs "Exit of email process" and an exception message, which does not distinguish a refused connection from a failed commit. I keep a local stage string that is updated before each step that touches the mailbox: opening the connection, reading the count, fetching messages, reading a UID, flagging, and committing with the reopen. The catch then prints it. For a UID failure I include the message number, because there is no id to print yet.

I considered catching a getUID failure per message and carrying on, but without a UID the duplicate check cannot recognise the mail when it comes back, so a mailbox whose UIDs cannot be read could keep the loop going forever. Ending the run stays the safe answer, and the same goes for a failing setFlag, which most likely points to trouble with the folder itself. Both still end in the outer catch, only with a useful description.

Two smaller gaps fit the same purpose. A count of -1 returns without a word, so I log that no mail is processed. And closeResources runs unguarded in the finally, so a runtime exception there would escape execute and skip the elapsed-time line, even after a good run. I log it instead, which is what the method already does with every other failure. ScheduleUtil obtains this task through getInstance, and neither that method nor the signature of execute changes.

A test should pin the split between the two kinds of failure. With a lookup that throws, setFlag is never called on the message and the run ends after the folder has been reopened once. With a write that throws, the result is the same. With a processEMail that throws, the message is flagged deleted, and a UID already in Cassandra is flagged without MailProcessor being used. One more case should let the alert throw on a count of 250 and check that messages are still handled. The static getInstance and the direct constructions probably call for a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Drains a POP3 inbox in batches of at most 50 messages. Each message whose UID is not yet
- * recorded in Cassandra is recorded and then handed to MailProcessor. Every fetched message is
- * flagged deleted, whether it was processed, skipped or failed. After each batch the folder is
+ * recorded in Cassandra is recorded and then handed to MailProcessor. A message is flagged deleted
+ * whether it was processed, skipped or failed in processing. Only a message that could not be
+ * looked up or recorded in Cassandra stays in the inbox for a later run. After each batch the folder is
  * committed and reopened, so the next batch again starts at message 1. When the inbox holds 200 or
  * more messages, an alert mail goes out first. The mail connection is closed in the finally block
  * on every exit path.
@@ -61,20 +62,73 @@
 	   }
    }
 
+   /**
+    * Sends the alert through notify, but only logs a failure, so that a broken alert mail does not
+    * keep the inbox from being drained.
+    */
+   private void sendCountAlert(int totalMessageCount){
+	   try{
+		   notify(totalMessageCount);
+	   }catch(Throwable e){
+		   logger.log(Level.SEVERE,"Inbox alert mail could not be sent, mail processing continues :: total msg count :: "+totalMessageCount+" :: errorMessage::"+ e.getMessage(),e);
+	   }
+   }
+
+   /**
+    * Records and processes one message. Returns false when the message could not be looked up or
+    * recorded in Cassandra; it is untouched then and must stay in the inbox. Returns true in every
+    * other case, also when the processing itself failed.
+    */
+   private boolean processMessage(Message message, String messageId){
+	   boolean isCasssandraEntry;
+	   try{
+		   // The Cassandra entry is written before processing. A message whose processing
+		   // throws is therefore still recorded and will not be processed in a later run.
+		   CassandraOperations cassandraOPObj = CassandraOperations.getInstance();
+		   isCasssandraEntry = cassandraOPObj.isMailListPopulated(messageId);
+		   logger.log(Level.SEVERE,"Starting processing mail -- message id ::"+messageId+" :: cassandra entry check :: "+isCasssandraEntry);
+		   if(!isCasssandraEntry){
+			   cassandraOPObj.makeMailListEntry(messageId);
+		   }
+	   }catch(Throwable e){
+		   logger.log(Level.SEVERE,"Mail could not be checked or recorded in cassandra, it stays in the inbox :: message id ::"+messageId+" :: errorMessage::"+ e.getMessage(),e);
+		   return false;
+	   }
+	   if(isCasssandraEntry){
+		   return true;
+	   }
+	   try{
+		   MailProcessor mp = new MailProcessor();
+		   mp.setMessage(message,messageId);
+		   mp.processEMail();
+	   }catch(Throwable e){
+		   logger.log(Level.SEVERE,"Processing Mail has been quit on error, it will not be retried :: message id ::"+messageId+" :: status message::"+ e.getMessage(),e);
+	   }
+	   return true;
+   }
+
    public void execute(){
+	   // Names the mailbox step in progress, for the log entry of the outer catch.
+	   String stage = "opening the mail connection";
 	   MailAccessObject mao = new MailAccessObject();
 	   Folder folder;
 	   long startTime = System.currentTimeMillis();
 	   logger.log(Level.SEVERE,"start of processing unread Mails from the Inbox");
 	   try{
 		   mao.openConnection();
+		   stage = "reading the message count";
 		   folder = mao.getFolder();
 		   int totalMessageCount = folder.getMessageCount();
-		   notify(totalMessageCount);
+		   sendCountAlert(totalMessageCount);
 		   // notify has already run at this point, but -1 is below the threshold, so no alert was
 		   // sent. Folder.getMessageCount can report -1 for a closed folder.
-		   if(totalMessageCount == -1)
+		   if(totalMessageCount == -1){
+			   logger.log(Level.SEVERE,"Message count of the Inbox is not available, no mail is processed in this run");
 			   return;
+		   }
+		   stage = "fetching messages from the inbox";
+		   // Messages left in the inbox because of a Cassandra failure.
+		   int keptCount = 0;
 
 		   List<String> messageIds = new ArrayList<String>();
 
@@ -95,34 +149,26 @@
 				//Check for the duplicate messageId and terminate if it already processed
 				POP3Folder popfolder = (POP3Folder) folder;
 
+				stage = "reading the UID of message number "+message.getMessageNumber();
 				String messageId  = popfolder.getUID(message);
 				// A UID already seen in this run means the same messages came back after the
-				// reopen. The loop stops instead of going round again.
+				// reopen, as those kept on a Cassandra failure do. The loop stops instead of
+				// going round again.
 				if(messageIds.contains(messageId)){
+					logger.log(Level.SEVERE,"Mail came back within the same run, processing stops :: message id ::"+messageId+" :: mails kept on cassandra failure :: "+keptCount);
 					terminateLoop = true;
 					break;
 				}
-					messageIds.add(messageId);
-					CassandraOperations cassandraOPObj = CassandraOperations.getInstance();
-				try{
-					// The Cassandra entry is written before processing. A message whose processing
-					// throws is therefore still recorded and will not be processed in a later run.
-					boolean isCasssandraEntry = cassandraOPObj.isMailListPopulated(messageId);
-					logger.log(Level.SEVERE,"Starting processing mail -- message id ::"+messageId+" :: cassandra entry check :: "+isCasssandraEntry);
-					if(!isCasssandraEntry){
-						cassandraOPObj.makeMailListEntry(messageId);
-						MailProcessor mp = new MailProcessor();
-						mp.setMessage(message,messageId);
-						mp.processEMail();
-					}
-				}catch(Throwable e){
-					logger.log(Level.SEVERE,"Processing Mail has been quit on error:status message::"+ e.getMessage(),e);
-				}finally{
-					// Flagging in finally removes the message at the next commit, even when it was
-					// skipped as already recorded or its processing failed.
+				messageIds.add(messageId);
+				if(processMessage(message,messageId)){
+					// The flag removes the message at the next commit, even when it was skipped
+					// as already recorded or its processing failed.
+					stage = "flagging the mail with message id "+messageId+" as deleted";
 					message.setFlag(Flags.Flag.DELETED, true);
-					logger.log(Level.SEVERE,"Starting processing mail -- cassandra entry check after :: {0}",messageId);
+				}else{
+					keptCount++;
 				}
+				logger.log(Level.SEVERE,"Starting processing mail -- cassandra entry check after :: {0}",messageId);
 			}
 			logger.log(Level.SEVERE,"Starting processing mail -- terminateLoop :: {0}", terminateLoop);
 			if(terminateLoop){
@@ -131,15 +177,21 @@
 			}
 			// The reopened folder replaces the old reference, and the batch size is recomputed
 			// from its current count.
+			stage = "committing the batch and reopening the folder";
 			folder = mao.commitAndOpenFolder();
 			totalMessageCount = folder.getMessageCount();
+			stage = "fetching messages from the inbox";
 			messageCount = (totalMessageCount<MAX_PROCESS_COUNT) ? totalMessageCount : MAX_PROCESS_COUNT;
 		   }
 		   messageIds.clear();
 	   }catch(Throwable e){
-		   logger.log(Level.SEVERE,"Exit of email process:: errorMessage::"+ e.getMessage(),e);
+		   logger.log(Level.SEVERE,"Exit of email process:: failed while "+stage+" :: errorMessage::"+ e.getMessage(),e);
 	   }finally{
-		   mao.closeResources();
+		   try{
+			   mao.closeResources();
+		   }catch(Throwable e){
+			   logger.log(Level.SEVERE,"Mail connection could not be closed properly:: errorMessage::"+ e.getMessage(),e);
+		   }
 		   long endTime = (System.currentTimeMillis() - startTime);
 		   // Elapsed time is logged only when the run took more than 60 seconds.
 		   if(endTime > 60000L)
